The home offer list and its detail dialog crash the whole screen when a single offer entry arrives incomplete or malformed. This happens if the entry's reward, wallType, id, icon or package name is missing or is not a number. A zhuoen task with a bad point value does the same, and so does a download progress event that reports a total of 0. One bad offer should not take down the list. Rewards that cannot be read should show as zero. Icons that are missing should fall back to the bundled image. A download that lacks the information it needs should tell the user instead of crashing.

The adapter trusts every field of every entry. Map entries have their reward read with Float.parseFloat(map.get("number").toString()) and their type with Integer.parseInt(map.get("wallType").toString()). For types 1 and 3 the icon comes from map.get("icon").toString(). Zhuoen tasks go through Float.parseFloat(zhuoenTask.point). Every one of these calls throws on a missing value (a NullPointerException from toString) or on text that is not a number (a NumberFormatException). They all run inside getView, on the UI thread, so one bad entry anywhere in the data kills the list. The data comes from offer-wall SDKs and from map entries built elsewhere, so I cannot rely on every field being present.

The dialog has the same exposure and a few more cases. prepareDialog still contains a bare Integer.parseInt(map.get("wallType").toString()) whose result is thrown away. Its only effect today is to crash on a bad wallType. The dialog icon is loaded from map.get("icon").toString(), but a wallType 2 entry is exactly the kind that shows the bundled zhuan drawable in the list. Such an entry may well have no icon, and opening its dialog would throw. The install check calls map.get("pack_name").toString(), and the Zhuoen branch passes zhuoenTask.packname straight to Utils.isAppInstalled.

The download button repeats the pattern. For wallType 1 it casts map.get("name") to String and hands it to DevInit.download. For wallType 3 it parses map.get("id") and calls toString on map.get("pack_name"). A missing id crashes at the moment the user taps download. A name that is null is passed on to the SDK as it is.

onProgressChange computes (finished * 100) / total on longs. A total of 0 is plausible at the very start of a download, before the size is known, and integer division by zero throws an ArithmeticException. The same method also parses map.get("id") with Integer.parseInt. It checks for null first but not for malformed text. Finally, addZnPointsSucceeded parses num with Float.parseFloat, which crashes on a null or odd string from the SDK.

Every one of these failures comes from reading an entry field as a number or a string without tolerating bad input. I will add two small private static helpers at the end of the class and route every parse through them. parseReward takes the raw Object and returns the value divided by 100 as 元. On null, on a NumberFormatException, or on a NaN or infinite result it returns 0. Float.parseFloat accepts "NaN" and "Infinity", and those would otherwise show as "+NaN元". parseIntOr takes the raw Object and a fallback and returns the fallback on null or on malformed text. It trims first, because Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace.

I considered wrapping each getView branch in try/catch instead. That would leave half-filled rows on recycled views, and it would hide which field was bad. It would also need the same wrapping in four more methods. Helpers that return a defined fallback keep every branch straight-line and in the file's style. They also make the fallback values explicit: 0 for money, -1 for types and ids.

For wallType the fallback is -1, which matches none of 1, 2 or 3. In getView that means no suffix and no icon change, which is what an unknown but well-formed type such as 4 already gets today. In the button handler type becomes -1 and nothing starts, just as for wallType 2, and the dialog still closes. I am removing the throwaway parse in prepareDialog, because its only job was to crash. A malformed type now opens the dialog normally.

Icons need care because views are recycled. If a type 1 or 3 row has no icon URL and I simply skip the load, the ImageView keeps whatever the previous entry drew. So when the URL is missing, the row gets the bundled zhuan drawable, the image wallType 2 rows already use. The dialog does the same for its single imageIcon, which is shared across every entry and would otherwise keep the last entry's icon.

At the download button I do not want to fail silently. A wallType 1 entry without a name, or a wallType 3 entry without a usable id or pack_name, gets a short toast saying the task information is incomplete. This uses Utils.toast, the same call the reward callbacks already make. The dialog still closes afterwards, as it does now. I read the name as an Object and call toString, so a non-String name no longer fails on the cast. For the id I treat anything below 0 as unusable, since the fallback is -1 and real ids are probably positive.

For the install checks, an entry with no package name is simply treated as not installed, so the button reads 下载. That covers both the map pack_name and zhuoenTask.packname. In onProgressChange I keep the existing null check on the map id and parse through parseIntOr. A malformed id becomes -1, which probably never equals a real download id. The percentage becomes 0 when total is not positive and is clamped to 0–100, which also covers finished running past total.

Two examples. First, a map entry whose number is "abc" and whose wallType is "1". Today getView throws a NumberFormatException on that row and the app goes down. Afterwards the row shows "+0.0元" and the 点乐 suffix and loads its icon normally. Second, a progress event with id matching the shown map, total 0 and finished 0. Today (0 * 100) / 0 throws an ArithmeticException. Afterwards the button reads "正在下载,已完成0%". With total 120 and finished 30, both versions give 25%.

A few things stay deliberately unchanged. Names still display through the + "" concatenation, so a missing name still shows "null". The comment explains that on purpose. AppSummaryObject values come from typed getters and are left alone. The type field keeps its meaning of 0 or the entry's wallType. Nothing changes in how well-formed entries render or download, and the constructor call that creates the adapter with a list and an Activity is unaffected.

Tests should pin down the following. parseReward maps "250" to 2.5, and maps null, "abc", "NaN" and "Infinity" to 0. parseIntOr maps " 3 " to 3 and maps null and "x" to the fallback. A wallType 1 map entry missing number and icon renders without throwing and with the zhuan drawable. A wallType 3 entry without an id toasts instead of calling the download. onProgressChange with total 0 shows 0%.

@@ -130,21 +130,30 @@
 			// setText.
 			holder.title1.setText(map1.get("name") + "");
 			holder.tsize1.setText(map1.get("size") + "");
-			// Rewards are stored in hundredths, so a number of "250" shows as "+2.5元".
-			num = (Float.parseFloat(map1.get("number").toString()) / 100f);
+			// Rewards are stored in hundredths, so a number of "250" shows as "+2.5元". A missing
+			// or malformed number shows as "+0.0元" instead of stopping the whole list.
+			num = parseReward(map1.get("number"));
 			holder.tm1.setText("+" + num + "元");
 			// wallType chooses both the title suffix and the icon source. Types 1 and 3 load the
-			// entry's icon URL. Type 2 gets no suffix and uses the bundled zhuan drawable.
-			int wallType = Integer.parseInt(map1.get("wallType").toString());
+			// entry's icon URL. Type 2 gets no suffix and uses the bundled zhuan drawable. A
+			// missing or malformed wallType counts as -1, which matches none of them.
+			int wallType = parseIntOr(map1.get("wallType"), -1);
 			if (wallType == 1) {
 				holder.title1.setText(map1.get("name") + "点乐");
 			} else if (wallType == 3) {
 				holder.title1.setText(map1.get("name") + "多盟");
 			} 
 			if (wallType == 1 || wallType == 3) {
-				imageLoader.loadAbsListViewImage(map1.get("icon").toString(),
-						parent, pos1+ "imageview", holder.icon1,
-						1);
+				Object iconUrl = map1.get("icon");
+				// Without an icon URL the bundled drawable stands in, so a recycled row does not
+				// keep the previous entry's icon.
+				if (iconUrl != null) {
+					imageLoader.loadAbsListViewImage(iconUrl.toString(),
+							parent, pos1+ "imageview", holder.icon1,
+							1);
+				} else {
+					holder.icon1.setImageResource(R.drawable.zhuan);
+				}
 			} else if (wallType == 2) {
 				holder.icon1.setImageResource(R.drawable.zhuan);
 			} 
@@ -161,7 +170,7 @@
 			ZhuoenTask zhuoenTask=(ZhuoenTask) obj1;
 			holder.title1.setText(zhuoenTask.name + "卓恩");
 			holder.tsize1.setText(zhuoenTask.size);
-			num1 = (Float.parseFloat(zhuoenTask.point) / 100f);
+			num1 = parseReward(zhuoenTask.point);
 			holder.tm1.setText("+" + num1 + "元");
 			// ZhuoenTask logos go through loadAbsListViewImage_1 instead of loadAbsListViewImage.
 			imageLoader.loadAbsListViewImage_1(zhuoenTask.logo,
@@ -178,19 +187,24 @@
 				Map<String, Object> map2=(Map<String, Object>) obj2;
 				holder.title2.setText(map2.get("name") + "");
 				holder.tsize2.setText(map2.get("size") + "");
-				num = (Float.parseFloat(map2.get("number").toString()) / 100f);
+				num = parseReward(map2.get("number"));
 				holder.tm2.setText("+" + num + "元");
 				holder.icon2.setTag(pos2+ "imageview");
-				int wallType = Integer.parseInt(map2.get("wallType").toString());
+				int wallType = parseIntOr(map2.get("wallType"), -1);
 				if (wallType == 1) {
 					holder.title2.setText(map2.get("name") + "点乐");
 				} else if (wallType == 3) {
 					holder.title2.setText(map2.get("name") + "多盟");
 				}
 				if (wallType == 1 || wallType == 3) {
-					imageLoader.loadAbsListViewImage(map2.get("icon").toString(),
-							parent, pos2+ "imageview", holder.icon2,
-							1);
+					Object iconUrl = map2.get("icon");
+					if (iconUrl != null) {
+						imageLoader.loadAbsListViewImage(iconUrl.toString(),
+								parent, pos2+ "imageview", holder.icon2,
+								1);
+					} else {
+						holder.icon2.setImageResource(R.drawable.zhuan);
+					}
 				} else if (wallType == 2) {
 					holder.icon2.setImageResource(R.drawable.zhuan);
 				} 
@@ -208,7 +222,7 @@
 				ZhuoenTask zhuoenTask=(ZhuoenTask) obj2;
 				holder.title2.setText(zhuoenTask.name + "卓恩");
 				holder.tsize2.setText(zhuoenTask.size);
-				num1 = (Float.parseFloat(zhuoenTask.point) / 100f);
+				num1 = parseReward(zhuoenTask.point);
 				holder.tm2.setText("+" + num1 + "元");
 				imageLoader.loadAbsListViewImage_1(zhuoenTask.logo,
 						parent, pos2+ "imageview", holder.icon2,
@@ -258,20 +272,32 @@
 				requestYMDetailData((AppSummaryObject) obj);
 			}else if (obj instanceof Map) {
 				Map<String, Object> map= (Map<String, Object>) obj;
-				int wallType = Integer.parseInt(map.get("wallType").toString());
+				int wallType = parseIntOr(map.get("wallType"), -1);
 				type=wallType;
 				// wallType 1 downloads by name through DevInit, with this adapter as the points
 				// listener. Type 3 goes through DOW using the numeric id and pack_name. Type 2
-				// starts nothing here, but the dialog still closes.
+				// starts nothing here, but the dialog still closes. A missing or malformed
+				// wallType counts as -1 and starts nothing either. An entry lacking what its path
+				// needs gets a toast instead of a download.
 				if (wallType == 1) {
-					String name = (String) map.get("name");
-					DevInit.download(context, name, AdType.ADLIST,
-							this);
+					Object name = map.get("name");
+					if (name != null) {
+						DevInit.download(context, name.toString(), AdType.ADLIST,
+								this);
+					} else {
+						Utils.toast("任务信息不完整,暂时无法下载", context);
+					}
 				} else if (wallType == 3) {
-					DOW.getInstance(context).download(
-							context,
-							Integer.parseInt(map.get("id").toString()),
-							map.get("pack_name").toString());
+					int id = parseIntOr(map.get("id"), -1);
+					Object packName = map.get("pack_name");
+					if (id >= 0 && packName != null) {
+						DOW.getInstance(context).download(
+								context,
+								id,
+								packName.toString());
+					} else {
+						Utils.toast("任务信息不完整,暂时无法下载", context);
+					}
 				}
 			}else if (obj instanceof ZhuoenTask) {
 				ZhuoenTask zhuoenTask=(ZhuoenTask) obj;
@@ -291,20 +317,26 @@
 		if (obj instanceof Map) {
 			appSummaryObject=null;
 			map = (Map<String, Object>) obj;
-			Integer.parseInt(map.get("wallType").toString());
-			// The dialog icon is loaded with no parent and no key, unlike the list rows.
-			imageLoader.loadAbsListViewImage(map.get("icon").toString(), null,
-					null, imageIcon, 1);
+			// The dialog icon is loaded with no parent and no key, unlike the list rows. Without
+			// an icon URL the bundled zhuan drawable stands in, as it does for wallType 2 rows.
+			Object iconUrl = map.get("icon");
+			if (iconUrl != null) {
+				imageLoader.loadAbsListViewImage(iconUrl.toString(), null,
+						null, imageIcon, 1);
+			} else {
+				imageIcon.setImageResource(R.drawable.zhuan);
+			}
 			txtDesc.setText(Html.fromHtml(map.get("text") + "<br>"
 					+ map.get("setup_tips")));
 			txtTitle.setText(map.get("name") + "");
 			txtSm.setText(Html.fromHtml("<font color =#ffa340>+"
-					+ Float.parseFloat(map.get("number").toString()) / 100f
+					+ parseReward(map.get("number"))
 					+ "元&nbsp&nbsp&nbsp</font>" + map.get("size")));
 			btnDownload.setTag(map);
 			// The button label depends on whether the entry's package is already installed on the
-			// device.
-			if (Utils.isAppInstalled(map.get("pack_name").toString(), context)) {
+			// device. An entry without a package name is treated as not installed.
+			Object packName = map.get("pack_name");
+			if (packName != null && Utils.isAppInstalled(packName.toString(), context)) {
 				btnDownload.setText("签到");
 			} else {
 				btnDownload.setText("下载");
@@ -332,10 +364,10 @@
 			imageLoader.loadImage(zhuoenTask.logo, imageIcon);
 			txtTitle.setText(zhuoenTask.name);
 			txtSm.setText(Html.fromHtml("<font color =#ffa340>+"
-					+ Float.parseFloat(zhuoenTask.point) / 100f + "元&nbsp&nbsp&nbsp</font>"+zhuoenTask.size));
+					+ parseReward(zhuoenTask.point) + "元&nbsp&nbsp&nbsp</font>"+zhuoenTask.size));
 			txtDesc.setText(Html.fromHtml(zhuoenTask.description+"<br>"
 					+ zhuoenTask.starttips));
-			if (Utils.isAppInstalled(zhuoenTask.packname, context)) {
+			if (zhuoenTask.packname != null && Utils.isAppInstalled(zhuoenTask.packname, context)) {
 				btnDownload.setText("签到");
 			} else {
 				btnDownload.setText("下载");
@@ -436,9 +468,12 @@
 	public void onProgressChange(int id, long total, long finished) {
 		// Only the entry last shown from a map tracks download progress. The other dialog branches
 		// drop the map so progress events no longer match it.
-		if (map != null && map.get("id")!=null && Integer.parseInt(map.get("id").toString())==id) {
-			// Example: finished 30 of total 120 gives 30*100/120 = 25, shown as 25%.
-			int percent = (int) ((finished * 100) / total);
+		// A malformed id counts as -1 and so probably never matches a real download.
+		if (map != null && map.get("id")!=null && parseIntOr(map.get("id"), -1)==id) {
+			// Example: finished 30 of total 120 gives 30*100/120 = 25, shown as 25%. An unknown
+			// total of 0 shows 0% rather than dividing by zero, and the result stays within 0-100.
+			int percent = total > 0 ? (int) ((finished * 100) / total) : 0;
+			percent = Math.max(0, Math.min(100, percent));
 			btnDownload.setText(String.format("正在下载,已完成%d%%", percent));
 		} else {
 			btnDownload.setText("下载");
@@ -454,6 +489,40 @@
 	public void addZnPointsSucceeded(String activeCode, String pointsName,
 			String num) {
 		// num arrives as a string in hundredths, so "300" is shown as 3.0.
-		Utils.toast("获得奖励:" + Float.parseFloat(num) / 100f, context);
+		Utils.toast("获得奖励:" + parseReward(num), context);
+	}
+
+	/**
+	 * Reads a reward kept in hundredths and converts it to 元. A missing, malformed, NaN or
+	 * infinite value counts as 0 so that one bad entry cannot stop the list or the dialog.
+	 */
+	private static float parseReward(Object value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float reward = Float.parseFloat(value.toString().trim()) / 100f;
+			if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+				return 0f;
+			}
+			return reward;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a whole number such as a wallType or a download id, returning fallback when the
+	 * value is missing or malformed.
+	 */
+	private static int parseIntOr(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
